The location section of the tick reports only whether a fresh sample arrived and how accurate it is. A user who has saved places cannot tell whether today's samples are being recognised as visits to them. The status should also give the number of today's visits and their total minutes, even when no fresh sample is available. Without any visits the text should stay as it is, and the day summary must not change.

The "Lokalizacja" section prunes samples older than 30 days, stores the new sample if there is one, and returns a status. That status is either a message about a missing sample or the accuracy of the one just stored. Neither says whether the samples add up to anything. Visits are worked out by `Places.visits`, but in the day summary that result feeds only the outgoing JSON. A place with a badly chosen position or radius would therefore give no hint in the status, although the sample itself looks fine.

I want the status to use the same visit calculation as the summary, because a second version could drift and show visits that the summary does not contain. The summary currently maps stored places and samples inline before calling `Places.visits`. I move that mapping into a private `visitsBetween`, which takes the two time bounds, and both sections call it. The summary still passes `dayStart` and `next`, reads the same rows and keeps its own `isNotEmpty` check, so its payload stays the same. The helper's return type is inferred, like that of the local value it replaces.

The early return for a missing sample has to go, because visits recorded earlier today are still worth showing when location is switched off in the evening. I insert the sample only when it is non-null, choose the base text, and then look up the visits. The insert must come before the lookup so that the current sample counts. The range runs from the start of today for one `Rules.DAY` rather than ending at `now`: the tick probably reads `now` before the sample is taken, so a sample could be stamped slightly later and would otherwise be left out.

Take a sample with an accuracy of 12.4 m on a day with two visits of 200 and 140 minutes. The present code returns "próbka ±12 m", while the new code returns "próbka ±12 m, wizyt dziś: 2, razem 340 min". If no sample arrives on that same day, today's text is only "brak świeżej próbki (uprawnienie albo lokalizacja wyłączona)", and the new one has the same visit suffix after it. With no visits, including the case where no places are saved, both base texts come back exactly as before. I leave place names out of the status on purpose: the tick hands this text to its caller, which probably keeps it, and a count with a total already answers whether matching works.

A test should pin down four cases: a sample with visits, no sample with visits, and each of the two base texts without visits. It should also check that yesterday's visits are not counted, and that the "places" entry of the summary keeps the same names and minutes. The added cost is one read of places and one day of samples per tick, which is small. I still have to check that nothing compares the location status with its full present text on a day that has visits.

@@ -184,9 +184,17 @@
                 // Pruning runs before the null check, so samples older than 30 days are removed
                 // even when no new sample arrives.
                 life.pruneSamples(now - 30 * Rules.DAY)
-                if (s == null) return@report "brak świeżej próbki (uprawnienie albo lokalizacja wyłączona)"
-                life.insertSample(LocationSampleEntity(s.at, s.lat, s.lon, s.accuracyM))
-                "próbka ±${s.accuracyM.toInt()} m"
+                if (s != null) life.insertSample(LocationSampleEntity(s.at, s.lat, s.lon, s.accuracyM))
+                val sample = if (s == null) {
+                    "brak świeżej próbki (uprawnienie albo lokalizacja wyłączona)"
+                } else {
+                    "próbka ±${s.accuracyM.toInt()} m"
+                }
+                // Dzisiejsze wizyty pokazujemy także bez świeżej próbki; nazwy miejsc nie trafiają do statusu.
+                val today = Time.startOfDay(now)
+                val visits = visitsBetween(ctx, today, today + Rules.DAY)
+                if (visits.isEmpty()) return@report sample
+                "$sample, wizyt dziś: ${visits.size}, razem ${visits.sumOf { it.minutes }} min"
             }
         }
 
@@ -239,9 +247,7 @@
                 })
             }
             if ("places" in types) {
-                val places = life.places().map { Places.Place(it.id, it.name, it.lat, it.lon, it.radiusM) }
-                val samples = life.samples(dayStart, next).map { Places.Sample(it.at, it.lat, it.lon, it.accuracyM) }
-                val visits = Places.visits(samples, places)
+                val visits = visitsBetween(ctx, dayStart, next)
                 if (visits.isNotEmpty()) {
                     // Visits are grouped by place name, and each group's minutes are summed into
                     // one entry.
@@ -270,6 +276,17 @@
         // The fourth argument is "life-" followed by the local date string.
         app.repo.enqueue(OutboxTarget.WELTETEC_API, "life.day", payload, "life-$day")
     }
+
+    /**
+     * Wizyty w zapisanych miejscach, policzone z próbek między `from` a `to`. Wspólne dla statusu
+     * lokalizacji i podsumowania doby, żeby oba liczyły wizyty tak samo.
+     */
+    private suspend fun visitsBetween(ctx: Context, from: Long, to: Long) =
+        ctx.app.db.life().let { life ->
+            val places = life.places().map { Places.Place(it.id, it.name, it.lat, it.lon, it.radiusM) }
+            val samples = life.samples(from, to).map { Places.Sample(it.at, it.lat, it.lon, it.accuracyM) }
+            Places.visits(samples, places)
+        }
 
     /**
      * The instant is converted to a local date in `Time.zone` and printed as ISO yyyy-MM-dd, for
